Each navigation page (documents, notices, contacts and so on) shows its sub-pages as tabs over a pager. The selected tab is not kept. When the activity is recreated, for example on rotation or after the process is restored, the page always opens on its first tab again. The same happens when the user goes to another page and comes back while this one was only kept without its view. The tab the user was on should survive these cases. Pages that now have fewer tabs than the remembered position should still open safely on their first tab.

Today `setupViews()` makes the toolbar the action bar and asks the subclass to fill the pager through `setupViewPager`. It then ties `tabs` to `viewpager` and hides the tab strip when there is only one page. Nothing records which page was current, and nothing sets one. Whenever the view is built again, the pager starts at item 0. The fragment keeps no state of its own, and `onSaveInstanceState` is not overridden. A rotation of a three-tab page while the user is on the third tab brings them back to the first tab. That is the gap I want to close.

There are two ways the view gets rebuilt, and both need covering. The first is full recreation: the activity and fragment are destroyed and restored, and only the saved `Bundle` carries anything across. The second is the fragment instance staying alive while its view is destroyed and created again, which is what happens when it sits on a back stack. In that case no saved state is passed back. A field on the instance is the only thing that remembers. So I need a field holding the last known page, filled both when the view is torn down and when state is saved, and read back from the bundle in `onCreate`.

One obvious alternative is to lean on the pager's own saved state. `ViewPager` does save its current item, but the pager here is given a fresh `Adapter` in every `setupViews()` call. Whether the restored position survives depends on when view state is restored relative to the binding and adapter setup. That ordering is decided by the generated subclass, and I would rather not depend on it. Another option is to let each subclass handle this in its own `setupViewPager`. That would repeat the same logic in every navigation fragment, while the base class is the one place that owns the pager, the tabs and the adapter.

So the base class gets a private `mCurrentPage` and a private key string for the bundle. `onCreate` reads the key when a saved state exists. `onSaveInstanceState` and `onDestroyView` both go through one small helper, which copies `viewpager.getCurrentItem()` into the field only while `getView()` is non-null and `viewpager` is set. In `onDestroyView` I take the page before calling `super.onDestroyView()`, so the view and the bound pager are still in place. The generated subclass probably clears its bindings around that call, so it matters that the base reads first.

The helper's guard handles a fragment on the back stack. Its view is already gone when the activity later saves state, so `onSaveInstanceState` runs with `getView()` null. It must then write the page remembered at view destruction, not read a stale pager or fail on a cleared field. With the guard, `outState` always receives the last page known to the instance.

Restoring happens at the end of `setupViews()`, after `tabs.setupWithViewPager(viewpager)` and the visibility line. The adapter is full by then, and the tab listener is attached, so `viewpager.setCurrentItem(mCurrentPage, false)` also moves the selected tab. I pass `false` so the page does not visibly scroll from the first tab on every rotation. The call only runs when `mCurrentPage > 0 && mCurrentPage < adapter.getCount()`. Zero needs no call, since the pager already starts there. An index at or beyond the count can happen if a subclass builds fewer pages than before, for instance when its tab list depends on data. In that case the page falls back to the first tab, exactly as today, instead of the pager clamping to some other tab. I use `adapter.getCount()` because the existing visibility line already relies on `adapter` being set after `setupViewPager`. Subclasses that do not call `super.setupViewPager` presumably assign it themselves, or that line would already fail.

Take a three-tab page where the user picks the third tab, index 2, and rotates. Now the recreated fragment shows tab 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `setupViews()` finds 2 below a count of 3 and selects it. Take a second case: the stored value is 4, but the page now builds only two tabs. Today this shows tab 0. With the change, 4 is not below 2, so nothing is set and tab 0 shows as before. A page with a single tab stores 0 and behaves exactly as now, tabs hidden.

Nothing a caller relies on changes. `setupViews()`, `setupViewPager`, the `Adapter` class and the protected fields keep their signatures and behaviour. The new members are private, and the bundle key is namespaced with the class name so it will not clash with keys a subclass may save. `onCreate`, `onSaveInstanceState` and `onDestroyView` call through to `super`. Subclasses that override `onCreate` or `onDestroyView` must already call `super` for `Fragment` to accept them, so they reach the base logic. A freshly created fragment, as the activity probably makes when switching drawer entries without the back stack, still opens on its first tab. The class comment and the `setupViews()` comment gain a sentence each describing the kept page, so they stay accurate.

A test should pin down several cases. Recreation with a saved index inside the range selects that tab without a scroll animation. An out-of-range index leaves the first tab selected. A view destroyed and rebuilt on the same instance, with no bundle, returns to the tab that was current. Saving state after the view is gone still writes the remembered index rather than 0.

@@ -22,13 +22,29 @@
 /**
  * A page of MainActivity: its own toolbar, and tabs over a pager of fragments. The generated
  * subclass binds toolbar, tabs and viewpager and then calls setupViews(); subclasses add their
- * pages in setupViewPager after calling super.
+ * pages in setupViewPager after calling super. The page the user was on is kept when the view is
+ * rebuilt or the fragment is recreated.
  */
 public class BaseNaviFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "BaseNaviFragment.currentPage";
+
     protected Toolbar toolbar;
     protected TabLayout tabs;
     protected ViewPager viewpager;
     protected Adapter adapter;
+
+    /**
+     * Page to show once the pager is filled again; 0 until a page was remembered.
+     */
+    private int mCurrentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +54,7 @@
     /**
      * Makes the toolbar the activity's action bar, with the drawer indicator as home (MainActivity
      * opens the drawer on android.R.id.home), fills the pager and ties the tabs to it. A single
-     * page shows no tabs.
+     * page shows no tabs. The remembered page is selected again if the pager still has it.
      */
     public void setupViews() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -50,6 +66,31 @@
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+            viewpager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the pager's page while the view is still there; keeps the last known one otherwise.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null && viewpager != null) {
+            mCurrentPage = viewpager.getCurrentItem();
+        }
     }
 
     protected void setupViewPager(ViewPager viewPager) {
